The server screen tests only ever act on row 0, and the only empty-field case leaves the url blank and presses the button. So nothing checks that tapping, editing or deleting a row other than the first reaches the right server. Nothing checks that a blank name is refused, or that the keyboard action refuses blank fields the way the button does. Editing is only checked for a rename, never a changed url. The suite should pin these down with more than one server in the list, so that an off-by-one slip or a missing check in any of these screens gets caught.

Every test starts from a list holding only "Local". Two of the four tests touch only row 0: the login test taps it, and the edit-and-delete test presses its imageButton1 twice. With one server in the list, an adapter or click handler that always used the first entry, or the wrong index, would pass all of them. The add test does put three servers in the list, but it only reads rows 0 and 1 and never acts on a row.

The add test already shows one ordering fact. After adding Hospital and then Clinica, row 0 is Clinica and row 1 has Hospital's url, so new servers go first. I can build on that instead of guessing. If I add Hospital to the starting list, row 0 is Hospital and row 1 is Local. I add one assertion to the add test, that Local ends up in row 2, so this ordering is pinned down directly. I also reword its count comment and the file header to state it.

For login, the new test adds Hospital through the add screen, opened with a null intent as the existing tests do. It then taps row 1 and expects the login screen titled "Local" with url as its ip. Next it taps row 0 on a fresh list and expects "Hospital" with "http://hospital/". Today, only tapping row 0 with one server is checked. With the new test, a handler that ignored the position would show Hospital for both taps and fail on the first one.

Empty fields next. rechazaUnCampoVacio fills only editServidor, so only the blank-url branch is covered. The toast text, "Los campos no pueden quedar vacios", speaks of fields in general, so a blank name should get the same answer. The new test fills only editIp and presses botonAceptar. It expects the toast, expects the screen to stay open, and expects abrirInicio still to count 1. Then it fills the name, clears the ip with escribir and fires onEditorAction with EditorInfo.IME_NULL. That is the path the add test uses to save Clinica, so it must refuse blanks the same way. Both refusals show the same text, so a plain check of the latest toast proves nothing for the second one. I call ShadowToast.reset() first. Robolectric offers it next to getTextOfLatestToast, which the file already uses, so no new import is needed. The count must still be 1 afterwards.

For edit and delete I want a case where a wrong index would change the outcome. I don't know whether saving an edit moves a server to the top. To keep the test from depending on that, I edit the server that is already at the top. I add Hospital, press imageButton1 on row 0, and check that the edit screen shows "Hospital" in editServidor and "http://hospital/" in editIp. I change only the url, to "http://hospital2/", and save. On a fresh list, row 0 must read Hospital with the new url, and row 1 must still read Local with url. That covers a changed url, which the current edit test never does, and checks that the other entry is untouched.

Then I delete the server in row 1. I open the edit screen from row 1's button, first check that it shows url in editIp so I know the right server was loaded, and press botonEliminar. Now only Hospital should be left: count 1, row 0 "Hospital", plus the usual delete toast. If delete removed the first entry instead of the chosen one, Local would be left in row 0 and the test would fail. The current test, going from 1 to 0, cannot tell the two apart.

Two example runs. Under the current tests, a list adapter that returned the first server's data for every tap produces "Local" and url on row 0 and passes. Under the new tests, the same adapter shows "Hospital" when row 1 is tapped, and the assertion expecting "Local" fails. A save path that trimmed the name and accepted an empty one would currently let "" with "http://hospital/" through unnoticed. The new test expects a count of 1 and would see 2.

I only use helpers the file already calls: abrirInicio, abrir with siguiente or null, escribir, clic, fila, texto, tocarFila and the shared url field. I also assume escribir replaces a field's text rather than appending to it. The current edit test relies on that when it writes "Principal" over "Local". No existing assertion is loosened or removed. The changes add new tests, one extra assertion and reworded comments. The header now says that new servers are listed first, which the add test already shows.

One edge case I steer clear of on purpose is the position of an edited server in the middle of the list. The code doesn't tell me whether it stays in place, so the new test only edits the server already in row 0, whose position is the same either way.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's server list screen and the screens it opens: logging in,
  * adding, editing and deleting a server. Each test starts from a list holding one server, "Local",
  * at the shared url. Saved changes show up when the list is reopened with abrirInicio, so the
- * list's contents outlive the activity that showed them.
+ * list's contents outlive the activity that showed them. Newly added servers are listed first,
+ * so after one addition "Local" sits in row 1; several tests rely on that to act on a row other
+ * than the first.
  */
 package com.torvono.smr2;
 
@@ -31,6 +33,27 @@
 	}
 
 	@Test
+	public void abreElLoginDelServidorDeLaFilaTocada() throws Exception {
+		AgregarServidoresActivity agregar = abrir(AgregarServidoresActivity.class, null);
+		escribir(agregar, R.id.editServidor, "Hospital");
+		escribir(agregar, R.id.editIp, "http://hospital/");
+		clic(agregar, R.id.botonAceptar);
+
+		// Hospital now sits in row 0, so tapping row 1 must open the login for Local.
+		Servidores servidores = abrirInicio();
+		tocarFila(servidores.list, 1);
+		LoginActivity login = abrir(LoginActivity.class, siguiente(servidores));
+		assertEquals("Local", texto(login.getWindow().getDecorView(), R.id.tituloServidor));
+		assertEquals(url, login.ip);
+
+		servidores = abrirInicio();
+		tocarFila(servidores.list, 0);
+		login = abrir(LoginActivity.class, siguiente(servidores));
+		assertEquals("Hospital", texto(login.getWindow().getDecorView(), R.id.tituloServidor));
+		assertEquals("http://hospital/", login.ip);
+	}
+
+	@Test
 	public void agregaUnServidorConElBotonYConLaAccionDelTeclado() throws Exception {
 		Servidores servidores = abrirInicio();
 		clic(servidores, R.id.botonAgregar);
@@ -47,10 +70,11 @@
 		((TextView) agregar.findViewById(R.id.editIp)).onEditorAction(EditorInfo.IME_NULL);
 
 		servidores = abrirInicio();
-		// The count is 3: Local, Hospital and Clinica.
+		// The count is 3: Clinica, Hospital and Local, newest first.
 		assertEquals(3, servidores.list.getAdapter().getCount());
 		assertEquals("Clinica", texto(fila(servidores.list, 0), R.id.servidor));
 		assertEquals("http://hospital/", texto(fila(servidores.list, 1), R.id.url));
+		assertEquals("Local", texto(fila(servidores.list, 2), R.id.servidor));
 	}
 
 	@Test
@@ -62,6 +86,23 @@
 		// After the rejection the add screen stays open and the single starting server is all that
 		// is saved.
 		assertEquals(false, agregar.isFinishing());
+		assertEquals(1, abrirInicio().list.getAdapter().getCount());
+	}
+
+	@Test
+	public void rechazaUnNombreVacioYUnCampoVacioDesdeElTeclado() throws Exception {
+		AgregarServidoresActivity agregar = abrir(AgregarServidoresActivity.class, null);
+		escribir(agregar, R.id.editIp, "http://hospital/");
+		clic(agregar, R.id.botonAceptar);
+		assertEquals("Los campos no pueden quedar vacios", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, agregar.isFinishing());
+
+		// The keyboard action must refuse an empty field just like the button does.
+		ShadowToast.reset();
+		escribir(agregar, R.id.editServidor, "Hospital");
+		escribir(agregar, R.id.editIp, "");
+		((TextView) agregar.findViewById(R.id.editIp)).onEditorAction(EditorInfo.IME_NULL);
+		assertEquals("Los campos no pueden quedar vacios", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, abrirInicio().list.getAdapter().getCount());
 	}
 
@@ -84,4 +125,37 @@
 		assertEquals(0, abrirInicio().list.getAdapter().getCount());
 		assertEquals("Se ha eliminado el servidor", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void editaElUrlYEliminaSoloElServidorElegido() throws Exception {
+		AgregarServidoresActivity agregar = abrir(AgregarServidoresActivity.class, null);
+		escribir(agregar, R.id.editServidor, "Hospital");
+		escribir(agregar, R.id.editIp, "http://hospital/");
+		clic(agregar, R.id.botonAceptar);
+
+		Servidores servidores = abrirInicio();
+		fila(servidores.list, 0).findViewById(R.id.imageButton1).performClick();
+		EditarServidoresActivity editar = abrir(EditarServidoresActivity.class, siguiente(servidores));
+		assertEquals("Hospital", texto(editar.getWindow().getDecorView(), R.id.editServidor));
+		assertEquals("http://hospital/", texto(editar.getWindow().getDecorView(), R.id.editIp));
+		escribir(editar, R.id.editIp, "http://hospital2/");
+		clic(editar, R.id.botonAceptar);
+
+		// Only Hospital's url changed; Local in row 1 is untouched.
+		servidores = abrirInicio();
+		assertEquals(2, servidores.list.getAdapter().getCount());
+		assertEquals("http://hospital2/", texto(fila(servidores.list, 0), R.id.url));
+		assertEquals("Local", texto(fila(servidores.list, 1), R.id.servidor));
+		assertEquals(url, texto(fila(servidores.list, 1), R.id.url));
+
+		fila(servidores.list, 1).findViewById(R.id.imageButton1).performClick();
+		editar = abrir(EditarServidoresActivity.class, siguiente(servidores));
+		assertEquals(url, texto(editar.getWindow().getDecorView(), R.id.editIp));
+		clic(editar, R.id.botonEliminar);
+		// Deleting row 1 removes Local and leaves Hospital alone in row 0.
+		servidores = abrirInicio();
+		assertEquals(1, servidores.list.getAdapter().getCount());
+		assertEquals("Hospital", texto(fila(servidores.list, 0), R.id.servidor));
+		assertEquals("Se ha eliminado el servidor", ShadowToast.getTextOfLatestToast());
+	}
 }
